The background step that copies the file and then bumps its modification time is hard to follow. Its doInBackground mixes the copy, the timestamp arithmetic, a sleep and a nested try/catch that rewrites the file's contents, all in one long block. Starting a run is written out twice, once at launch and once on retry. The retry hand-off between the background step and onPostExecute depends on the bare numbers 50 and 11. I want this restructured so each concern reads on its own and the retry contract is named. Behaviour, results and notifications must stay exactly as they are.

Today the TouchTask's doInBackground does all the work in one place. It looks up the source item, copies it to the destination and then adjusts the local file's modification time. It first computes a time rounded up to a whole second plus one more second and sets it. It reads the time back into a local that is oddly named error. If the value does not match, it sleeps and then opens a RandomAccessFile to grow and shrink the file by one byte and sync it. That fallback sits inside a try with a finally and a nested close try. After that come the success bookkeeping and two catch blocks. The copy, which is the real job of the task, sits at the top of a block that is mostly about something else.

The timestamp handling has nothing to do with the TouchTask as such. It only uses the outer file field and the standard library. The only thing that ties it to the background task is that it must run off the main thread, because of the sleep. So I can move it into private methods on the outer class and call them from doInBackground. That is simpler than keeping them as members of the inner class, because file is an outer field anyway. It also leaves doInBackground as copy, touch, record success, or handle the error.

I split the timestamp logic into two methods. touchLocalFile does the rounding, sets the time, compares it and sleeps. rewriteLocalFile holds the RandomAccessFile block with its ignored IOExceptions and its careful close. The rewrite is a separate concern with its own resource handling, and giving it a name says what the block achieves. The error local goes away. The comparison reads file.lastModified() directly, right after setLastModified, in the same order as before.

I keep the explicit finally and the null check around close rather than switching to try-with-resources. The rest of the file is written in that older style, and I do not want the restructuring to depend on a language level the build may not target. The swallowed InterruptedException and the swallowed IOExceptions stay swallowed. Changing that would be a behaviour change, not a cleanup.

Exact values are worth checking, because the comments carry a worked example and they have to stay true. Take a current time of 12345678 ms. The remainder is 678 and the new time is 12345678 + 2000 − 678 = 12347000, both before and after. If the file reads back a different time, the sleep is 2000 − 678 + 50 = 1372 ms, which ends 50 ms past the target. Then the one-byte grow and shrink runs. The moved comments keep these numbers. The sentence about growing and shrinking by one byte goes into the javadoc of rewriteLocalFile, where that code now lives.

The second piece of duplication is starting a run. onLaunch and the retry branch in confirmTouch each create a new TouchTask, assign it to touchTask and call execute. The touchTask field exists so that onAbort can cancel the latest run. If one of the two sites ever forgot the assignment, abort would quietly cancel a stale task, or none at all. A single startTouchTask method keeps that assignment in one place. I put it right under the field whose javadoc already says it is replaced on each retry, so the two read together. The order in onLaunch does not change: prepare, the progress totals, the early tick and super.start all come before the run starts.

The third issue is the numbers. doInBackground compares handleException's result with 50 and returns 11 to ask for a retry. onPostExecute compares the result with 11. Both the success path and the failure fall-through return 0. These values form a small contract between two methods, and today the only thing that explains it is a comment. I introduce private constants: HANDLE_RETRY for the 50 that handleException hands back, RESULT_RETRY for 11 and RESULT_DONE for 0. Their values stay the same. The constants are private and the task's result never leaves the class, so nothing outside can depend on the names.

I also considered folding the two failure paths together: the declined retry in confirmTouch, and the fall-through at the end of doInBackground. Both record one FAILURE and end in conclude. They run on different threads, though, and at different points in the flow. One runs inside the dialog callback, the other in the background before onPostExecute concludes. Merging them would mean moving the addResult call into onPostExecute and passing a third result code, which changes when progress is updated relative to notifyProgress. That is not a pure simplification, so I leave both as they are.

I also leave onAbort, onConclude and onCancelled as they are. The comment in onAbort relies on a cancelled running TouchTask notifying from onCancelled. That remains true, because cancellation still goes through the same touchTask field, which is now always set by startTouchTask.

Edge cases first. If copyFile throws a FileSystemException and handleException returns HANDLE_RETRY, done bytes are reset to zero, RESULT_RETRY reaches onPostExecute and confirmTouch opens the dialog, as before. If it returns anything else, or an UnknownFailureException is thrown, one FAILURE is recorded and RESULT_DONE leads to conclude. onConclude then sees a success count of 0 against a total of 1 and sets FAILURE. On success, touchLocalFile runs before the SUCCESS result and before notifyProgress(true), so the ordering of progress updates stays the same.

The order of steps inside doInBackground also matters. The copy must finish before the timestamp is bumped, because the bump is meant to mark the local file as newer than the upload. Keeping the call after copyFile in the same try means a failed copy still skips the touch entirely, as it does today. Because the helper runs inside the try, an unexpected runtime exception from it would still propagate the same way it did before.

onPostExecute compares an Integer with the int constant, so unboxing works as it did with the literal 11. A null result cannot occur, because every path returns a value.

The FileUploadTask constructor, which CreateFileOperation2 calls with the callback, source, file, target source and folder, does not change. Nor does any overridden method signature, so callers compile and behave as before.

For a test, I would pin down three things. First, a successful run records one SUCCESS and concludes with SUCCESS. Second, a FileSystemException whose handling returns the retry value leaves done bytes at zero and opens the retry dialog instead of concluding. Third, declining that dialog concludes with FAILURE. A separate check of the timestamp arithmetic is worth having: feed 12345678 and expect a target of 12347000 and a fallback sleep of 1372. It would be easiest to write if the computation were ever pulled out further, but today it can be asserted through the file's modification time.

@@ -27,6 +27,17 @@
 	private File file;
 	private FileSource destination;
 	private FileItem target;
+
+	/**
+	 * handleException result that asks for the user to be offered a retry.
+	 */
+	private static final int HANDLE_RETRY = 50;
+
+	/**
+	 * TouchTask results: RESULT_DONE goes to conclude, RESULT_RETRY opens the retry dialog.
+	 */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 11;
 
 	public FileUploadTask(Command.Callback callback, FileSource s, File file, FileSource d, FileItem target) {
 		super(callback);
@@ -46,6 +57,14 @@
 	 */
 	private TouchTask touchTask;
 
+	/**
+	 * Starts a fresh TouchTask and keeps it as the latest run; used by onLaunch and by a retry.
+	 */
+	private void startTouchTask() {
+		touchTask = new TouchTask();
+		touchTask.execute();
+	}
+
 	private void confirmTouch() {
 		RetryDialogFragment fragment = RetryDialogFragment.newInstance(file.getName());
 		fragment.setCallback(new RetryDialogFragment.ResultListener() {
@@ -54,8 +73,7 @@
 				// Retry starts a fresh TouchTask; declining records one failure and concludes,
 				// which gives FAILURE.
 				if (retry) {
-					touchTask = new TouchTask();
-					touchTask.execute();
+					startTouchTask();
 				} else {
 					getProgress().addResult(OperationStats.Result.FAILURE, 1);
 					conclude();
@@ -102,8 +120,55 @@
 		// Reports the whole file length as a tick before the copy begins.
 		getProgress().onTick(file.length());
 		super.start();
-		touchTask = new TouchTask();
-		touchTask.execute();
+		startTouchTask();
+	}
+
+	/**
+	 * Moves the local file's modification time past the present, falling back to rewriting its
+	 * contents when the time does not stick. Sleeps, so it runs on the TouchTask's background thread.
+	 */
+	private void touchLocalFile() {
+		long nowMillis = System.currentTimeMillis();
+		// Rounds up to a whole second and adds one more: at now 12345678 ms the remainder
+		// is 678 and the new time is 12347000.
+		long remainder = nowMillis % 1000;
+		long timeMillis = nowMillis + 2000 - remainder;
+		file.setLastModified(timeMillis);
+		// If the file does not read back that exact time, it waits until just past it
+		// (1372 ms in the example), then rewrites the contents so the time changes.
+		if (timeMillis != file.lastModified()) {
+			// Failed to set exact timestamp
+			try {
+				Thread.sleep(2000 - remainder + 50);
+			} catch (InterruptedException e) {
+			}
+			// Touching silently fails, force modify file contents
+			rewriteLocalFile();
+		}
+	}
+
+	/**
+	 * Grows and shrinks the local file by one byte and syncs it, so the contents are rewritten
+	 * and the modification time changes. I/O errors are ignored.
+	 */
+	private void rewriteLocalFile() {
+		RandomAccessFile fr = null;
+		try {
+			fr = new RandomAccessFile(file, "rw");
+			long previousLength = fr.length();
+			fr.setLength(previousLength + 1);
+			fr.setLength(previousLength);
+			FileDescriptor fd = fr.getFD();
+			fd.sync();
+		} catch (IOException e) {
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private class TouchTask extends BackgroundTask<Void, Void, Integer> {
@@ -121,62 +186,28 @@
 			try {
 				FileItem srcItem = source.getFile(file.getAbsolutePath());
 				source.copyFile(srcItem, destination, target, false, false, this, FileUploadTask.this.new ProgressListener());
-				long nowMillis = System.currentTimeMillis();
-				// Rounds up to a whole second and adds one more: at now 12345678 ms the remainder
-				// is 678 and the new time is 12347000.
-				long remainder = nowMillis % 1000;
-				long timeMillis = nowMillis + 2000 - remainder;
-				file.setLastModified(timeMillis);
-				long error = file.lastModified();
-				// If the file does not read back that exact time, it waits until just past it
-				// (1372 ms in the example), then grows and shrinks the file by one byte and syncs,
-				// so the contents are rewritten and the time changes.
-				if (timeMillis != error) {
-					// Failed to set exact timestamp
-					try {
-						Thread.sleep(2000 - remainder + 50);
-					} catch (InterruptedException e) {
-					}
-					// Touching silently fails, force modify file contents
-					RandomAccessFile fr = null;
-					try {
-						fr = new RandomAccessFile(file, "rw");
-						long previousLength = fr.length();
-						fr.setLength(previousLength + 1);
-						fr.setLength(previousLength);
-						FileDescriptor fd = fr.getFD();
-						fd.sync();
-					} catch (IOException e) {
-					} finally {
-						if (fr != null) {
-							try {
-								fr.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				}
+				touchLocalFile();
 				getProgress().addResult(OperationStats.Result.SUCCESS, 1);
 				notifyProgress(true);
-				return 0;
+				return RESULT_DONE;
 			} catch (FileSystemException error) {
-				// Only a handleException result of 50 asks for a retry: done bytes reset to zero
-				// and 11 goes to onPostExecute; any other result falls through to one recorded
-				// failure.
-				if (handleException(error) == 50) {
+				// Only a handleException result of HANDLE_RETRY asks for a retry: done bytes reset
+				// to zero and RESULT_RETRY goes to onPostExecute; any other result falls through to
+				// one recorded failure.
+				if (handleException(error) == HANDLE_RETRY) {
 					getProgress().setDoneBytes(0);
-					return 11;
+					return RESULT_RETRY;
 				}
 			} catch (UnknownFailureException e) {
 			}
 			getProgress().addResult(OperationStats.Result.FAILURE, 1);
-			return 0;
+			return RESULT_DONE;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only 11 asks to retry. Every other result goes to conclude.
-			if (result == 11) {
+			// Only RESULT_RETRY asks to retry. Every other result goes to conclude.
+			if (result == RESULT_RETRY) {
 				confirmTouch();
 			} else {
 				conclude();
